The crash file listings are meant to pick up only files named with 14 digits plus the type's suffix, but the check also accepts a minus sign or a decimal point among those 14 characters. A stray file such as 1234567890.123.crash is taken for a crash file, and as soon as it is sorted with another one the handler itself throws NumberFormatException. Both the upload and the low-space cleanup should ignore such names and leave those files on disk. Properly named files must be listed, ordered, uploaded and cleaned up as today.

The rule for what counts as a crash file is written out twice, once in report() and once in the cleanup inside ensureFileDirSpace(). Both filters take the part of the name before the first occurrence of the suffix, require its length to be 14, and match it against ^-?\d+(\.\d+)?$. That expression describes a general decimal number, with an optional leading minus and an optional fraction. The Chinese comment in report() promises 14 digits, so the filter is looser than its own description.

The looseness matters because of the sort that follows in each pass. The comparator cuts the same prefix out of each name and hands it to Long.parseLong, which takes a whole number and nothing else. The filter therefore admits names that the comparator cannot process. There is no catch around the parse in the comparator, so the exception leaves Collections.sort, and unless something further out catches it, it leaves the handler too.

Take the suffix .crash and a directory holding 20240101120000.crash and 1234567890.123.crash. The second prefix is 1234567890.123, which is ten digits, a point and three digits, so exactly 14 characters, and the expression matches it. Both files enter the list today, the comparator calls Long.parseLong("1234567890.123"), and a NumberFormatException is thrown. With the strict rule the second prefix fails on the point, the list holds only 20240101120000.crash, and nothing unparsable reaches the comparator.

The minus sign gives a quieter version of the same mistake. For -1234567890123.crash the prefix is again 14 characters, a sign and thirteen digits, and it matches. Long.parseLong accepts it, so nothing throws; the file is simply sorted below every real one and treated as a crash file. A lone file with a decimal point behaves in a similar way, because a list of one element never calls the comparator. In both situations a file that does not follow the naming rule becomes a candidate for upload or deletion. Under the strict rule neither is listed.

The place where this hurts most is a crash handler's own work. record() starts by calling ensureFileDirSpace(), so when space is short a stray name can throw while a crash is being recorded. JavaCrashHandler overrides record and calls super.record, and its init calls super.init. If the super call comes before the file is written, which still has to be checked, the exception would cost the very crash that is being saved. The stray file would also stay where it is, so the failure would probably come back on later starts.

I want to fix the filter and not the comparator. Catching NumberFormatException in the comparison would force me to invent a position for names that have no meaningful one, and the foreign file would still go on to be uploaded or deleted. Parsing as double would stop the exception but would equally keep accepting names that are not crash files. The wrong decision is made at the listing, and once that is right the comparison needs no defence.

Correcting the expression in both lambdas would work, but the two copies have to agree and nothing makes them. I prefer one private method, isCrashFile, which both listings call. It reads the name and the suffix once and tests the prefix with [0-9]{14}. That one expression covers both the length and the digits, so the separate length comparison is no longer needed. I write [0-9] instead of \d because the intent is plain ASCII digits, and \d probably has a wider meaning in some regex engines.

The suffix handling should not shift while I am here. I keep the first occurrence of the suffix as the end of the prefix, and I keep the endsWith check. A name like 12345678901234.crash.crash therefore passes as it does now, and a name without the suffix is still rejected, because indexOf gives -1 and the method returns false before calling substring. Using the same first occurrence also matters for the comparator, which cuts its prefix that way; the string that was checked is the string that gets parsed.

Fourteen digits always fit in a long, since the largest value is 99999999999999, so every admitted prefix parses. The descending order is untouched in both places. I want a short comment beside each parse saying that it relies on the listing, because otherwise someone could loosen the filter again without noticing the dependency. The class comment speaks of 14 numeric characters, which is the vague wording that a sign or a point slips through, so it should say digits.

A test should use a small concrete handler pointed at a temporary directory. It should hold two valid names together with 1234567890.123.crash and -1234567890123.crash, and check that report() completes and offers only the valid files, largest number first. Names of 13 and 15 digits and one containing a letter should stay excluded. The cleanup deserves the same set of names under low space, checking that the two stray files survive, though usable space probably has to be faked for that.

@@ -5,7 +5,7 @@
  * deleting crash files while usable space is under 200 MB, then lists the remaining crash files,
  * sorts them by numeric name in descending order and uploads each one. A file is deleted after
  * upload only when the server answers with code 0. Both listing passes accept only names made of
- * 14 numeric characters followed by the type's suffix.
+ * exactly 14 digits followed by the type's suffix; a sign or a decimal point is not accepted.
  */
 package com.brimemex.android.library.crashsdk.sys;
 
@@ -71,19 +71,7 @@
     File dir = new File(getCrashType().getCrashPath(sContext));
     if (dir.exists() && dir.isDirectory()) {
 
-      // With suffix ".crash", "12345678901234.crash" passes: the 14 characters before the first
-      // occurrence of the suffix match the numeric regex. "123.crash" fails the length test, and
-      // "1234567890123a.crash" fails the regex.
-      filesArray = dir.listFiles(pathname -> {
-        String regex = "^-?\\d+(\\.\\d+)?$";
-        Pattern pattern = Pattern.compile(regex);
-        return pathname.getName().contains(getCrashType().getCrashSuffix()) && pathname.getName()
-            .substring(0, pathname.getName().indexOf(getCrashType().getCrashSuffix()))
-            .length() == 14 && pattern.matcher(pathname.getName()
-            .substring(0, pathname.getName().indexOf(getCrashType().getCrashSuffix())))
-            .matches() && pathname.getName()
-            .endsWith(getCrashType().getCrashSuffix());
-      });
+      filesArray = dir.listFiles(pathname -> isCrashFile(pathname));
 
       for (File currentCrashFile : filesArray) {
         crashFile.add(currentCrashFile);
@@ -99,6 +87,7 @@
           .substring(0, file1.getName().indexOf(getCrashType().getCrashSuffix()));
       String file2Name = file2.getName()
           .substring(0, file2.getName().indexOf(getCrashType().getCrashSuffix()));
+      // isCrashFile admits only 14-digit prefixes, so parseLong cannot fail here.
       if (Long.parseLong(file1Name) == Long.parseLong(file2Name)) {
         return 0;
       } else if (Long.parseLong(file1Name) > Long.parseLong(file2Name)) {
@@ -147,6 +136,26 @@
   }
 
   /**
+   * 判断是否为当前类型的 crash 文件：文件名为 14 位数字加后缀
+   *
+   * @return true only if the name is 14 digits followed by the suffix of this crash type
+   */
+  private boolean isCrashFile(File file) {
+    String name = file.getName();
+    String suffix = getCrashType().getCrashSuffix();
+    // The prefix ends at the first occurrence of the suffix, the same cut that the sorting uses
+    // before it parses the prefix as a long.
+    int suffixIndex = name.indexOf(suffix);
+    if (suffixIndex < 0 || !name.endsWith(suffix)) {
+      return false;
+    }
+    // With suffix ".crash", "12345678901234.crash" passes. "123.crash" is too short, and
+    // "1234567890123a.crash", "-1234567890123.crash" and "1234567890.123.crash" each hold a
+    // character that is not a digit.
+    return Pattern.matches("[0-9]{14}", name.substring(0, suffixIndex));
+  }
+
+  /**
    * 检测自己的目录空间是否够用
    *
    * @return false and delete file if space not enough
@@ -176,16 +185,7 @@
       File dir1 = new File(getCrashType().getCrashPath(sContext));
       if (dir1.exists() && dir1.isDirectory()) {
 
-        filesArray = dir1.listFiles(pathname -> {
-          String regex = "^-?\\d+(\\.\\d+)?$";
-          Pattern pattern = Pattern.compile(regex);
-          return pathname.getName().contains(getCrashType().getCrashSuffix()) && pathname.getName()
-              .substring(0, pathname.getName().indexOf(getCrashType().getCrashSuffix()))
-              .length() == 14 && pattern.matcher(pathname.getName()
-              .substring(0, pathname.getName().indexOf(getCrashType().getCrashSuffix())))
-              .matches() && pathname.getName()
-              .endsWith(getCrashType().getCrashSuffix());
-        });
+        filesArray = dir1.listFiles(pathname -> isCrashFile(pathname));
 
         for (File currentCrashFile : filesArray) {
           crashFile.add(currentCrashFile);
@@ -199,6 +199,7 @@
             .substring(0, file1.getName().indexOf(getCrashType().getCrashSuffix()));
         String file2Name = file2.getName()
             .substring(0, file2.getName().indexOf(getCrashType().getCrashSuffix()));
+        // As in report(), isCrashFile has already ruled out prefixes that parseLong rejects.
         if (Long.parseLong(file1Name) == Long.parseLong(file2Name)) {
           return 0;
         } else if (Long.parseLong(file1Name) > Long.parseLong(file2Name)) {
